An incoming letter should always say who sent it and an outgoing one who it went to, but today the model accepts a record of either type with both fields empty. Nothing stops a delivery date earlier than the letter's own date either. The description written into the case log names only the direction and the date, so entries for several letters on one day cannot be told apart. Records should be checked for these rules whenever they are saved, and the log description should also name the sender or recipient when one is filled in.

The entity keeps both `nadawca` and `odbiorca` as plain strings next to a `typ` that says whether the letter is incoming (`PRZYCH`) or outgoing (`WYCH`). The field comments already tie them together: `nadawca` is the person or institution the letter comes from, `odbiorca` the institution it was sent to. Nothing in the class enforces that pairing, though. A `PRZYCH` record with no `nadawca` and a `WYCH` record with no `odbiorca` both pass through JPA without complaint. The two dates have a natural order too: `data` is when the letter came in or went out, and `dataDoreczenia` is when it was delivered or collected. Today the model does not check that order either.

The second gap is in `getOpisDoMetryki`. It builds the label of the type, the text " z dnia: " and the date, and nothing more. The service uses that string as the log entry text both when a letter is added and when it is updated. Two outgoing letters on the same day therefore produce identical log lines. The one detail that would tell them apart, the other party, sits in the entity but is never used.

The first design question is where to keep the rule that a type maps to one counterpart field. I could spread `if (typ == PRZYCH)` checks across the validation and the description. I would rather give the rule one home. The cleanest way is a single getter, `getStrona()`, that returns `nadawca` for `PRZYCH`, `odbiorca` for `WYCH`, and null when `typ` is null. Both the validation and the description then ask one question. The enum itself gains two small pieces of text per constant: the name of the field that holds the counterpart ("nadawca" / "odbiorca"), used in the error message, and the preposition used in the description ("od" / "do"). The enum comment says constants are stored by name and that labels may change freely. Adding constructor arguments keeps the constant names, so stored rows are untouched.

For enforcement I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one method, `sprawdzSpojnosc`. The class already depends on `javax.persistence`, so this needs only two more imports from that package and no new library. The other choice would be validation in each controller. That is scattered, and every new entry point would have to remember it. Bean Validation annotations are a third option, but a cross-field rule needs a custom class-level constraint, which is much heavier than three `if` statements. The callback runs on every insert and every update, whichever path triggers it. The method is `protected` so it does not join the public API, and it is not static, as callbacks must be.

The checks are as follows. `typ` must be set, because without it there is no way to decide which counterpart is required. The counterpart chosen by `getStrona()` must not be null and must not be only whitespace. When both dates are present, `dataDoreczenia` must not be before `data`. A delivery on the same day as the letter is fine, because `isBefore` is strict. Failures throw `IllegalStateException` with a Polish message, so the message matches the language the rest of the class and its labels use. For blank checks I add a tiny `czyPusty` helper built on `trim().isEmpty()` rather than `isBlank()`, so I do not assume anything newer than the Java the project is likely built on.

I deliberately leave several things alone. I do not require `data`. The existing comment in `getOpisDoMetryki` openly accepts a null date printing as "null", and making it mandatory is a separate decision. I do not clear the field that does not apply. If a `PRZYCH` record also has an `odbiorca`, it stays stored as entered. It is simply ignored by `getStrona()` and the description. Silently deleting user input in a callback would be surprising. There is no `@PreRemove`, so deleting a record that breaks the new rules still works. That matters for cleaning up old bad rows.

That leads to the main edge case. Rows already in the database may break the new rules, for example an old outgoing letter with no recipient. They load fine, because callbacks do not run on load. The next time such a row is saved through an update, the update fails until the missing field is filled in. I think that is the right outcome: the save is the moment to fix the data. It is still worth checking how the update form reports an exception from the persistence layer. That path probably surfaces as a generic error page today.

On the description, I keep the current prefix exactly as it is: the label, " z dnia: ", then the date in ISO form. After it I append ", " plus the preposition, ": " and the trimmed counterpart, but only when the counterpart is non-blank. A record without a counterpart, which can only exist if it was never saved through the new rules, therefore keeps today's text word for word. The call to `getTyp().getLabel()` still comes first, so a null `typ` still throws `NullPointerException` from this method, as the comment says. I update the comment to describe the appended part and give a fresh example.

A worked example. Take a `WYCH` record dated 5 March 2020 with `odbiorca` "Sąd Rejonowy". Today the description is "korespondencja wychodząca z dnia: 2020-03-05". With the change it becomes "korespondencja wychodząca z dnia: 2020-03-05, do: Sąd Rejonowy". Now take a `PRZYCH` record dated 2020-03-05 with `nadawca` "Policja", a stray `odbiorca` "X", and `dataDoreczenia` 2020-03-04. Today it saves without complaint and describes itself as "korespondencja przychodząca z dnia: 2020-03-05". With the change the save is refused with "Data doręczenia nie może być wcześniejsza niż data korespondencji.", because the delivery date comes before the letter date. If the delivery date were 2020-03-06, the save would pass, and the description would read "korespondencja przychodząca z dnia: 2020-03-05, od: Policja", ignoring "X".

For callers, the service keeps calling `getOpisDoMetryki()` with the same signature and still gets a string, just a more informative one on new log entries. Entries already written stay as they were. `getStrona()` is a new public read-only getter with no backing field. JPA here uses field access, because `@Id` sits on a field, so it is not treated as a mapped column. Lombok's `@Data` generates members from fields only, so there is no clash. The controllers that create and delete letters need no change. The create path will now reject incomplete input, and its form probably already asks for both parties. That still has to be checked.

Tests should pin down the following. Saving a `PRZYCH` without `nadawca` is rejected, and so is one whose `nadawca` is only spaces. The same holds for `WYCH` without `odbiorca`. A record with a null `typ` is rejected. Equal dates are accepted. A delivery date one day earlier is rejected. The description includes the counterpart only when present, trims it, and uses "od" for incoming and "do" for outgoing. A delete of a record that fails validation still goes through. A plain unit test can call `sprawdzSpojnosc()` directly from the same package, since it is `protected`. A small repository test should confirm that the callbacks actually fire on `persist` and on a flush of a modified entity.

@@ -9,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 import lombok.Data;
@@ -30,17 +32,37 @@
 	 * change freely.
 	 */
 	public enum Typ {
-		PRZYCH("korespondencja przychodząca"),
-		WYCH("korespondencja wychodząca");
+		PRZYCH("korespondencja przychodząca", "nadawca", "od"),
+		WYCH("korespondencja wychodząca", "odbiorca", "do");
 		
 		private String label;
 
-		Typ(String label) {
+		/**
+		 * Nazwa pola, w którym dla tego typu zapisuje się drugą stronę korespondencji.
+		 */
+		private String nazwaStrony;
+
+		/**
+		 * Przyimek poprzedzający drugą stronę w opisie do metryki.
+		 */
+		private String przyimekStrony;
+
+		Typ(String label, String nazwaStrony, String przyimekStrony) {
 			this.label = label;
+			this.nazwaStrony = nazwaStrony;
+			this.przyimekStrony = przyimekStrony;
 		}
 
 		public String getLabel() {
 			return label;
+		}
+
+		public String getNazwaStrony() {
+			return nazwaStrony;
+		}
+
+		public String getPrzyimekStrony() {
+			return przyimekStrony;
 		}
 	}
 	
@@ -60,16 +82,19 @@
 
 	/**
 	 * Data doręczenia/odbioru korespondencji.
+	 * Jeśli podano obie daty, nie może być wcześniejsza niż data korespondencji.
 	 */
 	private LocalDate dataDoreczenia;
 
 	/**
-	 * Osoba czy instytucja z której przychodzi korespondencja
+	 * Osoba czy instytucja z której przychodzi korespondencja.
+	 * Wymagana dla korespondencji przychodzącej.
 	 */
 	private String nadawca;
 	
 	/**
 	 * Instytucja do której wysłano korespondencję.
+	 * Wymagana dla korespondencji wychodzącej.
 	 */
 	private String odbiorca;
 	
@@ -86,6 +111,7 @@
 
 	/**
 	 * Typ korespondencji - przychodząca czy wychodząca.
+	 * Wymagany przy zapisie; decyduje, czy wymagany jest nadawca czy odbiorca.
 	 */
 	@Enumerated(EnumType.STRING)
 	private Typ typ;
@@ -115,8 +141,56 @@
 	 */
 	public String getOpisDoMetryki() {
 		// Throws NullPointerException when typ is null, while a null data prints as "null".
-		// LocalDate renders in ISO form, so WYCH on 5 March 2020 gives "korespondencja wychodząca
-		// z dnia: 2020-03-05".
-		return new StringBuilder().append(getTyp().getLabel()).append(" z dnia: ").append(getData()).toString();
+		// LocalDate renders in ISO form and the other party (nadawca for PRZYCH, odbiorca for WYCH)
+		// is appended only when not blank, so WYCH on 5 March 2020 sent to "Sąd Rejonowy" gives
+		// "korespondencja wychodząca z dnia: 2020-03-05, do: Sąd Rejonowy"; without it the text
+		// ends after the date.
+		StringBuilder opis = new StringBuilder().append(getTyp().getLabel()).append(" z dnia: ").append(getData());
+		String strona = getStrona();
+		if (!czyPusty(strona)) {
+			opis.append(", ").append(getTyp().getPrzyimekStrony()).append(": ").append(strona.trim());
+		}
+		return opis.toString();
+	}
+
+	/**
+	 * Zwraca drugą stronę korespondencji: nadawcę dla przychodzącej, odbiorcę dla wychodzącej.
+	 * 
+	 * @return nadawca lub odbiorca, albo null gdy typ nie jest określony
+	 */
+	public String getStrona() {
+		if (getTyp() == null) {
+			return null;
+		}
+		switch (getTyp()) {
+			case PRZYCH:
+				return getNadawca();
+			case WYCH:
+				return getOdbiorca();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Pilnuje spójności korespondencji przed każdym zapisem: typ musi być określony, druga strona
+	 * właściwa dla typu musi być podana, a data doręczenia nie może poprzedzać daty korespondencji.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void sprawdzSpojnosc() {
+		if (getTyp() == null) {
+			throw new IllegalStateException("Nie określono typu korespondencji.");
+		}
+		if (czyPusty(getStrona())) {
+			throw new IllegalStateException("Dla typu \"" + getTyp().getLabel() + "\" należy podać pole: " + getTyp().getNazwaStrony() + ".");
+		}
+		if (getData() != null && getDataDoreczenia() != null && getDataDoreczenia().isBefore(getData())) {
+			throw new IllegalStateException("Data doręczenia nie może być wcześniejsza niż data korespondencji.");
+		}
+	}
+
+	private static boolean czyPusty(String wartosc) {
+		return wartosc == null || wartosc.trim().isEmpty();
 	}
 }
